Accounts carry a creation date, a last login date and a deleted flag, yet there is no agreed way to list several accounts by any of them. Both dates may be missing, so each screen or service that wants such a list has to write its own comparison, and one that forgets the missing case fails.

We want accounts to be sortable by creation date, oldest first, and by last login, most recent first. Missing dates go last, deleted accounts go after all others, and ties are settled by account id. Existing implementations and the encoded form must not change.

The account contract today is a set of property pairs. It exposes a creation date, a last login date, a deleted flag and an internal id, and it says nothing about how two accounts relate to each other. Anyone who holds several accounts and wants the most recently used one has to work that out alone.

That work is easy to get wrong. Both date setters are annotated with isNullable = true, so null is a legitimate value for either date. A comparison that calls compareTo straight on getLastLoginDate() works while every account has logged in and throws a NullPointerException as soon as one has not. The id is a Long rather than a long, so it can be absent as well.

There is also a question of meaning that the contract leaves open. Somebody has to decide whether a missing last login counts as very old or very new, and whether a deleted account that logged in yesterday outranks a live one from last month. If each reader decides separately, two lists of the same accounts can disagree. The answer belongs next to the properties it interprets.

I want the ordering to live inside the interface as a nested enum, AccountOrder, that implements Comparator<IAccount>. It has two constants, CREATION_DATE and LAST_LOGIN_DATE. An enum suits a small closed set of choices, and each constant can go directly to Collections.sort or Collections.min. Because the comparator is typed on IAccount, it also accepts lists of subtypes, and IExtendedFamilyMember is one such subtype.

Making IAccount extend Comparable is the obvious alternative, and I reject it. It would force a single natural order when there are clearly two useful ones, and it would require a new method from every implementation. AccountBean implements this contract, and other classes probably do too. A default method would avoid that, but I would have to confirm the language level the project builds with, whereas a nested enum works on any version that has annotations.

The encoded form matters as well. The codec classes read and write accounts through the existing getters and setters, for example getCreationDate, isDeleted and setLastLoginDate. I leave every one of those signatures and annotations alone, and the enum carries no Encodable annotation, so it is not a property of the account. Whatever generates the codec from EncodableClass probably looks only at annotated setters, and regenerating it once is a sensible check.

The comparison has three levels. The deleted flag comes first: when the two accounts differ on it, the deleted one goes after the other, whatever the dates say. Then comes the date chosen by the constant. If the dates tie, the account id decides in ascending order. The id is the right tie-breaker because it is the internal identifier, and it makes the result independent of the order in which a Set happens to yield its elements.

Missing values need care in the descending case. Swapping the arguments of an ascending comparison is the usual trick for reversing it, but it would also move the missing dates from the end to the front. So the helper compareMissingLast settles null before it looks at direction: two nulls are equal, a single null goes last, and only two real values are compared forwards or backwards. Reversing a whole constant with Collections.reverseOrder would have the same flaw, which is why each constant fixes its direction itself.

Take account 7, created on 1 March 2014 with a last login on 5 May 2015, and account 3, created on 10 January 2014 with no last login. Today, comparing them with a direct compareTo on the last login dates throws in either direction, since one side is null. With LAST_LOGIN_DATE, comparing 7 to 3 gives -1, so 7 comes first and 3 follows. With CREATION_DATE both dates are present, and 3 comes before 7 because January precedes March.

Now bring in account 5, deleted, with a last login on 6 June 2015. On dates alone it would lead the list by most recent login. Under the new order the flag is examined first, so comparing 5 to 3 gives 1 even though 3 has no login date at all, and the list reads 7, 3, 5. If two live accounts both lack a last login, say ids 4 and 9, the dates tie and 4 precedes 9. Two accounts with equal dates and no id at all compare as 0, and a stable sort leaves them as they were.

The documentation has to state these rules where a reader meets the values. The getters for both dates and for the deleted flag have no comment of their own, so I describe what each returns and how it affects the order. The id getter has a French comment, and I extend it in French. The interface also gets a short description pointing at the orders. It warns that an order can return 0 for two distinct accounts, because using one as the key comparator of a sorted set would then drop an account.

Tests should pin each level separately: older before newer by creation, newer before older by login, a missing date last in both orders, a deleted account last even with the best date, and the id deciding a tie. I would check every pair in both directions, because a comparator whose signs do not mirror each other can make a sort fail on larger lists. One case with two missing dates and two missing ids should give 0. A round trip through the codec should show an account encoding as before.

@@ -5,9 +5,14 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
+/**
+ * A Fiz account. Use {@link AccountOrder} to sort several accounts. An order returns 0 for distinct
+ * accounts that have the same date and no id, so it is not meant as the key of a sorted set.
+ */
 @EncodableClass
 public interface IAccount extends Serializable {
 
@@ -19,6 +24,8 @@
 
 	/**
 	 * L'identifiant interne du compte.
+	 * Départage les comptes de même date dans {@link AccountOrder} ; un compte sans
+	 * identifiant vient alors en dernier.
 	 */
 	Long getAccountId();
 
@@ -89,20 +96,75 @@
 	@Encodable(isNullable = true)
 	void setCreationDate(Date creationDate);
 
+	/**
+	 * The creation date, or null when it is missing. {@link AccountOrder#CREATION_DATE} places
+	 * accounts without one after those that have one.
+	 */
 	Date getCreationDate();
 
 	@Encodable(isNullable = true)
 	void setLastLoginDate(Date lastLoginDate);
 
+	/**
+	 * The last login date, or null when it is missing. {@link AccountOrder#LAST_LOGIN_DATE} places
+	 * accounts without one after those that have one, even though it lists recent logins first.
+	 */
 	Date getLastLoginDate();
 
 	@Encodable
 	void setDeleted(boolean deleted);
 
+	/**
+	 * Whether the account is marked as deleted. Every {@link AccountOrder} places deleted accounts
+	 * after all the others, whatever their dates.
+	 */
 	boolean isDeleted();
 
 	void setMetaId(MetaId metaId);
 
 	MetaId getMetaId();
 
+	/**
+	 * The orders in which several accounts can be listed. Whatever the order, deleted accounts come
+	 * after the others, a missing value comes after a known one, and accounts with the same date
+	 * are told apart by their id.
+	 */
+	enum AccountOrder implements Comparator<IAccount> {
+
+		/** Oldest account first. */
+		CREATION_DATE {
+			@Override
+			int compareDates(IAccount left, IAccount right) {
+				return compareMissingLast(left.getCreationDate(), right.getCreationDate(), false);
+			}
+		},
+
+		/** Most recent login first. */
+		LAST_LOGIN_DATE {
+			@Override
+			int compareDates(IAccount left, IAccount right) {
+				return compareMissingLast(left.getLastLoginDate(), right.getLastLoginDate(), true);
+			}
+		};
+
+		abstract int compareDates(IAccount left, IAccount right);
+
+		@Override
+		public int compare(IAccount left, IAccount right) {
+			if (left.isDeleted() != right.isDeleted()) {
+				return left.isDeleted() ? 1 : -1;
+			}
+			int result = compareDates(left, right);
+			return result != 0 ? result : compareMissingLast(left.getAccountId(), right.getAccountId(), false);
+		}
+
+		private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+			// Settled before the direction, so that a missing value is last in both.
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
+
 }
